The close-button and first-launch records can only answer one question: did this happen today? An entrance the user closed yesterday evening counts as not closed again after midnight, so a caller cannot keep it hidden for, say, three days, although the saved date holds enough to decide that. Callers should be able to ask whether an activity was closed, or launched, within a chosen number of calendar days, counting today. Asking about one day must agree with the existing daily checks, and dates already saved on devices must count. Existing checks and saves stay as they are.

Each save writes today's date as a yyyymmdd string, and the matching check only compares that string with today's date. The header comment says as much: a check returns true until its save runs on the same calendar day. The equality test therefore throws away what the stored value could tell us. A record from yesterday and one from last year give the same answer, and a caller wanting a quiet period of several days after a close has nothing to ask.

The data is already sufficient. saveCloseBtnClickedToday stores the full date under a key holding the entrance and the activity ID, and saveTodayFirstLaunch does the same under its own key. I want two more questions over those records, one for closing and one for launching, each taking a number of days. I do not want a second stored value such as an expiry date: it would need a new key, would ignore closes already recorded, and would fix the length of the window at save time instead of leaving it to the caller. I leave the first-click record alone, because the need is about how soon to show an entrance again after a close or a launch.

For the comparison, subtracting two of these numbers is tempting but wrong. 20250302 minus 20250228 is 74, while the dates are two days apart. What does hold is that yyyymmdd numbers sort in date order. So I take today's Calendar, move it back by days minus one with add, which rolls over month and year ends, and turn the result into a number with wholeDate. The saved day is inside the window when it lies between that first day and today, both included. This avoids parsing the string back into a calendar and dividing milliseconds, which goes wrong around clock changes.

Take a close saved on 5 March 2025, so the record is 20250305, and a check on 7 March. Today's comparison sets 20250307 against 20250305, finds them different and reports not clicked. With a window of three days the first day is 20250305, the saved day is neither below it nor above today, and the new check returns false, so the entrance can stay hidden. With a window of two days the first day is 20250306, the record falls before it, and the answer is true.

The upper bound matters as well. If the device clock is set back after a save, the record lies in the future, and the plain equality test treats it as not today. I keep that meaning by also returning true when the saved day is above today. A window of one day then reduces to saved day differs from today, which matches the daily check. A window of zero puts the first day at tomorrow, so every record is outside it and the answer is always true, a sensible reading of no quiet period.

An absent record is read with an empty default, which is not a number, so toIntOrNull gives null and the answer is true: nothing happened in the window. I use a safe call there because I have not checked whether getString is declared to return a nullable string. The new reads have to build exactly the keys the saves write, or they would always answer true. The launch key also goes through getPopUpType for its type part, so a launch saved for one entrance type still counts for another, as the existing tests already expect of the daily check. Closing stays separate per entrance.

The current methods keep their bodies, so existing callers get the same answers. One effect is visible from outside: ExampleHost walks the public methods of this class by reflection, so it will meet two more of them. I still have to check that it copes with a method taking three ints. The date arithmetic itself stays private.

Tests should save a close and a launch and then ask with windows of one and three days, expecting false, and with zero, expecting true. An activity with no record should give true. The close case should also ask for another entrance and expect true. The past-date cases, above all a window crossing the end of February and a date after today, need a record written straight into CommonPref under the same key, since the saves only ever write the current day.

@@ -4,6 +4,8 @@
  * pair shares one key: the check compares the stored string with today's date, and the save writes
  * today's date. So a check returns true until its save runs on the same calendar day. The day
  * comes from Calendar.getInstance(), which uses the device's default time zone.
+ * The WithinDays checks read the close and launch records written by the same saves, but return
+ * true only when the saved date lies outside the last given number of calendar days, today included.
  */
 package com.yy.mobile.ui.activityentrance.util
 
@@ -60,6 +62,19 @@
         CommonPref.instance().putString(ACTIVITY_CLOSE_FIRST_CLICK + "_${entrance}_${activityId}", day.toString())
     }
 
+    /**
+     * 判断最近若干天内是否未点击关闭
+     *
+     * @param entrance      入口
+     * @param activityId    活动id
+     * @param days          天数，含当日，1 表示仅当日
+     */
+    fun isCloseBtnNotClickedWithinDays(entrance: Int, activityId: Int, days: Int): Boolean {
+        // This key must match the one in saveCloseBtnClickedToday.
+        val str = CommonPref.instance().getString(ACTIVITY_CLOSE_FIRST_CLICK + "_${entrance}_${activityId}", "")
+        return isOutsideRecentDays(str, days)
+    }
+
 
     /**
      * 判断当日是否首次启动
@@ -93,11 +108,39 @@
     }
 
     /**
+     * 判断最近若干天内是否未启动
+     *
+     * @param entranceType  入口类型
+     * @param activityId    活动id
+     * @param days          天数，含当日，1 表示仅当日
+     */
+    fun isNotLaunchedWithinDays(entranceType: Int, activityId: Int, days: Int): Boolean {
+        val type = getPopUpType(entranceType)
+        // This key must match the one in saveTodayFirstLaunch.
+        val str = CommonPref.instance().getString(ACTIVITIY_ENTRANCE_FIRST_LAUNCH + type + "-" + activityId, "")
+        return isOutsideRecentDays(str, days)
+    }
+
+    /**
      * 年月日，如 20261216
      */
     private fun wholeDate(calendar: Calendar): Int {
         // MONTH is zero-based, hence the +1. For 5 March 2025: 2025*10000 + 3*100 + 5 = 20250305.
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 判断记录的日期是否不在最近 days 天内（含当日）
+     */
+    private fun isOutsideRecentDays(savedDate: String?, days: Int): Boolean {
+        // A key never written reads as "", which is no number: nothing happened in the window.
+        val savedDay = savedDate?.toIntOrNull() ?: return true
+        val calendar = Calendar.getInstance()
+        val today = wholeDate(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        // yyyymmdd numbers sort in date order, but their differences are not day counts. A date
+        // after today (clock set back) is outside the window, as it is for the daily checks.
+        return savedDay < wholeDate(calendar) || savedDay > today
     }
 
     /**
